A sorted list screen can ask the sorting dialog factory for a dialog, but it cannot ask what its current order is called. The names and their matching values are chosen inside the step that builds the dialog, so a screen that wants to show the active order beside its list has to repeat that choice and can drift from what the dialog offers. Let a screen get the display name for a sort value, for the same list family and stored screen state the dialog would use, without building a dialog. A value that list does not offer should give null. Existing dialogs must stay exactly as they are.

Each SortingDialog constant does two jobs in one method today. It decides which pair of string arrays suits the screen, and it immediately passes that pair to the SortingDialogExecutor constructor. The chosen resource ids live only in the locals sortingLabel and sortingValue, and once the method returns, the factory offers no way to ask which arrays were used. The knowledge of what a sort order is called therefore exists here but is only reachable by constructing an executor.

That matters for any screen that holds a sort value and wants to show its name. The value is what a request or a stored choice would probably carry, while the label is what the reader should see. To translate one to the other, a screen would have to copy the service type or category checks and name the same R.array pair again. The first time someone changes an array here, that copy goes stale silently, and the screen shows a name that the dialog does not list.

The need, then, is a lookup that goes through the same decision as the dialog. The direct way is to separate the decision from the construction. Each constant gets an abstract getSortingArrays that takes only the service type and category detail type and returns the pair. The executor is then built in one ordinary enum method that asks the constant for its pair, and the label lookup asks for the same pair. There is one decision and two consumers, so they cannot disagree.

I consider asking SortingDialogExecutor for the label instead. That would need changes in another class, and it would force a screen to supply a listener and construct a dialog helper just to read a string. I also consider a second abstract method on each constant that returns the label directly, but that would duplicate every branch next to the existing one, which is the very drift I want to avoid. Splitting out the pair keeps the branches where they are.

The pair needs a small carrier, because Java cannot return two ints. A bare int array would work, but then the meaning of index zero and index one is a convention someone has to remember, and this code already has an ordering trap: the executor takes the value array before the label array, while the locals are declared label first. A private nested class, SortingArrays, with fields labelResId and valueResId names each side. It also gives the lookup a natural home, since findLabel needs both ids and nothing else from the factory but a Context.

With the construction in one place, the comment about the reversed argument order moves there too. Four constructor calls that all have to get that order right become a single call that passes arrays.valueResId and then arrays.labelResId. The constants themselves only say which label array goes with which value array, and they say it label first, matching the carrier's constructor.

Take ComicSerialContentList as a concrete input, because it ignores both types and always uses sort_type_serial with sort_type_serial_value. Under the present lines, the only thing a caller can get is an executor constructed with sort_type_serial_value as the value array and sort_type_serial as the label array. Under the new lines, getSortingArrays returns that same pair and the shared method passes the same two ids in the same positions, so the executor receives what it receives now. In addition, getSortingLabel called with the string at position 1 of sort_type_serial_value returns the string at position 1 of sort_type_serial, and nothing is constructed apart from the small pair object.

CategoryDetailWithEventContentList shows the part that depends on the screen. Its last branch assigns sort_type_event and sort_type_event_value, and those ids go straight into the constructor today. Afterwards the same branch fills the same locals and returns them as a pair. A screen that lands in that branch gets names from sort_type_event for its values, while a screen whose service type selects the other branch gets names from that branch's pair. The lookup reads the service type and category detail type stored in the factory, the same two fields the dialog path hands over, so a caller cannot accidentally ask about one state and open a dialog for another.

A value that is absent from the chosen list needs a defined answer. It is easy to imagine one: a value remembered from one list family being asked about in another. Throwing would turn a cosmetic label into a crash, and quietly returning the first label would claim an order that is not in force. I return null and say so in the Javadoc, which leaves the screen free to hide the text or show something of its own. A null sort value falls out the same way, because the comparison calls equals on the array entry rather than on the argument, so it simply matches nothing.

If a value array ever contained the same value twice, the loop returns the label at the first position. That is the only sensible reading of a lookup by value, and I see no reason to do more. The lookup does assume that a label array is at least as long as its value array. The code already treats the two as a matched pair, position by position, so I do not add a length check that would mask a broken resource. A mismatch is better caught by a test than hidden at run time.

Reading the arrays goes through context.getResources().getStringArray, which follows the current configuration, so the name comes out in the language the platform resolves for that context. I read them on each call and keep nothing. The lists are short choice lists, and holding the strings in the factory would add state for no clear benefit, as well as a way for the text to lag behind a configuration change.

The callers I know of are four sorted list views, and each calls getInstance and then getSortingDialogExecutor with one constant and itself as the listener. Both of those public signatures stay as they are, and so do the constant names, including the odd spelling in CategoryDetailContentlList. The enum's own getSortingDialogExecutor also keeps its name, parameters and package-private access; it merely stops being abstract. The abstract method is now getSortingArrays, so a newly added constant still cannot compile without deciding which arrays it shows. None of those views starts showing a name by itself; adopting the lookup is a separate step for each screen.

The opening comment has to follow, because it says that the constant constructs the executor with the arrays. After the split the constant only picks the pair, and the factory has two uses for it. I rewrite those sentences so they describe both paths and keep the remark that one instance can serve several requests.

A test should pin the two outcomes separately. For every constant, and for each branch inside it, walking the value array and asking for each label should give the entry at the same position of the matching label array, which also proves that the two arrays are string arrays of compatible length. One unknown string and null should both return null. For the dialog path, the useful check is that the executor still receives the value array before the label array, since swapping two int arguments compiles without complaint and would only show up as a dialog listing raw values.

@@ -1,10 +1,11 @@
 /*
  * Builds a SortingDialogExecutor whose choice list fits the screen being sorted. A caller first
  * captures the screen's context, service type, category detail type, RunBy and current tab through
- * getInstance, then names one SortingDialog constant. getSortingDialogExecutor hands the stored
- * state to that constant, which picks a pair of string-array resources (labels and their matching
- * values) and constructs the executor with them. The factory keeps no other state, so one instance
- * can be asked for several executors.
+ * getInstance, then names one SortingDialog constant. That constant picks a pair of string-array
+ * resources (labels and their matching values) from the stored state. getSortingDialogExecutor
+ * constructs the executor with the pair, and getSortingLabel looks a sort value up in the same
+ * pair, so a screen can show the name of its current order without building a dialog. The factory
+ * keeps no other state, so one instance can be asked for several executors and labels.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
@@ -18,6 +19,35 @@
 public class SortingDialogFactory {
 
     /**
+     * The two string-array resources behind one choice list. The value at a given position belongs
+     * to the label at the same position.
+     */
+    private static final class SortingArrays {
+        final int labelResId;
+        final int valueResId;
+
+        SortingArrays(int labelResId, int valueResId) {
+            this.labelResId = labelResId;
+            this.valueResId = valueResId;
+        }
+
+        /**
+         * Returns the label at the position where sortingValue first occurs, or null when the
+         * value array does not contain it; a null sortingValue never matches.
+         */
+        String findLabel(Context context, String sortingValue) {
+            String[] values = context.getResources().getStringArray(valueResId);
+            String[] labels = context.getResources().getStringArray(labelResId);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(sortingValue)) {
+                    return labels[i];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant stands for one family of list screens, and the abstract method makes every
      * constant choose its own label and value array pair, so a new constant cannot be added
      * without deciding which arrays it shows.
@@ -25,7 +55,7 @@
     public static enum SortingDialog {
         FreeContentList() {
             @Override
-            SortingDialogExecutor getSortingDialogExecutor(Context context, NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, int currentTab, RunBy runBy, OnSortingDialogExecutorListener sortingDialogExecutorListener, String categoryTypeValue) {
+            SortingArrays getSortingArrays(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType) {
                 // The label array and value array are always chosen as a pair, so the value at a
                 // given position matches the label shown at that position.
                 int sortingLabel;
@@ -39,14 +69,12 @@
                     sortingLabel = R.array.sort_type_novel_comic_free;
                     sortingValue = R.array.sort_type_novel_comic_free_value;
                 }
-                // The executor takes the value array before the label array, the reverse of the
-                // order the locals are declared in.
-                return new SortingDialogExecutor(context, serviceType, categoryType, currentTab, runBy, sortingDialogExecutorListener, sortingValue, sortingLabel, categoryTypeValue);
+                return new SortingArrays(sortingLabel, sortingValue);
             }
         },
         CategoryDetailContentlList() {
             @Override
-            SortingDialogExecutor getSortingDialogExecutor(Context context, NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, int currentTab, RunBy runBy, OnSortingDialogExecutorListener sortingDialogExecutorListener, String categoryTypeValue) {
+            SortingArrays getSortingArrays(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType) {
                 int sortingLabel;
                 int sortingValue;
                 // The category checks run in order and stop at the first match, and a category not
@@ -68,12 +96,12 @@
                     sortingLabel = R.array.sort_type_normal_category;
                     sortingValue = R.array.sort_type_normal_category_value;
                 }
-                return new SortingDialogExecutor(context, serviceType, categoryType, currentTab, runBy, sortingDialogExecutorListener, sortingValue, sortingLabel, categoryTypeValue);
+                return new SortingArrays(sortingLabel, sortingValue);
             }
         },
         CategoryDetailWithEventContentList() {
             @Override
-            SortingDialogExecutor getSortingDialogExecutor(Context context, NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, int currentTab, RunBy runBy, OnSortingDialogExecutorListener sortingDialogExecutorListener, String categoryTypeValue) {
+            SortingArrays getSortingArrays(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType) {
                 int sortingLabel;
                 int sortingValue;
 
@@ -88,25 +116,34 @@
                     sortingLabel = R.array.sort_type_event;
                     sortingValue = R.array.sort_type_event_value;
                 }
-                return new SortingDialogExecutor(context, serviceType, categoryType, currentTab, runBy, sortingDialogExecutorListener, sortingValue, sortingLabel, categoryTypeValue);
+                return new SortingArrays(sortingLabel, sortingValue);
             }
         },
         ComicSerialContentList() {
             @Override
-            SortingDialogExecutor getSortingDialogExecutor(Context context, NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, int currentTab, RunBy runBy, OnSortingDialogExecutorListener sortingDialogExecutorListener, String categoryTypeValue) {
+            SortingArrays getSortingArrays(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType) {
                 // Serial lists use one fixed pair whatever the service type or category detail
                 // type.
-                int sortingLabel = R.array.sort_type_serial;
-                int sortingValue = R.array.sort_type_serial_value;
-                return new SortingDialogExecutor(context, serviceType, categoryType, currentTab, runBy, sortingDialogExecutorListener, sortingValue, sortingLabel, categoryTypeValue);
+                return new SortingArrays(R.array.sort_type_serial, R.array.sort_type_serial_value);
             }
         };
+
+        /**
+         * Picks the label and value arrays for the given screen state. Both the dialog and the
+         * label lookup go through this method, so they always agree on the choice list.
+         */
+        abstract SortingArrays getSortingArrays(NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType);
 
         /**
          * Package-private, so callers outside this package reach it only through the factory's
          * public getSortingDialogExecutor.
          */
-        abstract SortingDialogExecutor getSortingDialogExecutor(Context context, NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, int currentTab, RunBy runBy, OnSortingDialogExecutorListener sortingDialogExecutorListener, String categoryTypeValue);
+        SortingDialogExecutor getSortingDialogExecutor(Context context, NaverBooksServiceType serviceType, OnlineStoreCategoryDetailType categoryType, int currentTab, RunBy runBy, OnSortingDialogExecutorListener sortingDialogExecutorListener, String categoryTypeValue) {
+            SortingArrays arrays = getSortingArrays(serviceType, categoryType);
+            // The executor takes the value array before the label array, the reverse of the order
+            // SortingArrays is constructed in.
+            return new SortingDialogExecutor(context, serviceType, categoryType, currentTab, runBy, sortingDialogExecutorListener, arrays.valueResId, arrays.labelResId, categoryTypeValue);
+        }
     }
 
     /**
@@ -153,4 +190,15 @@
         return sortingDialog.getSortingDialogExecutor(context, serviceType, categoryDetailType, currentTab, runby, onSortingDialogExecutorListener, categoryTypeValue);
     }
 
+    /**
+     * Returns the label that the chosen constant's choice list pairs with the given sort value, or
+     * null when that list does not offer the value. The arrays are picked from the same stored
+     * service type and category detail type as for getSortingDialogExecutor, but no executor is
+     * built and no listener is needed.
+     */
+    public String getSortingLabel(SortingDialog sortingDialog, String sortingValue) {
+        SortingArrays arrays = sortingDialog.getSortingArrays(serviceType, categoryDetailType);
+        return arrays.findLabel(context, sortingValue);
+    }
+
 }
